The message a buyer sends to a shop always ends by asking whether the part is in stock, whatever the offer says. An offer the shop marks out of stock, which the part page labels "Out of stock", still produces "Is it still in stock at that price?". An on-order offer gets the same question. The message also leaves out the offer's condition, though the part page shows it.

The closing question should fit the offer's availability: ask when the part is back for out-of-stock offers, and how long ordering takes for on-order ones. The message should also state the condition when the offer gives one. Messages for every other state stay as they are.

Today `message` builds its text from the shop name, the product name and brand, and then a run of optional lines. It ends with one question picked only by whether `priceCents` is null. With no price it asks "What is your price, and is it in stock?". With a price it writes "Listed price: " plus the `McjApi.jmd` text, followed by ". Is it still in stock at that price?". The offer's stock state plays no part. Yet the same class already works that state out in `availability`, and the part page shows it as a label next to each offer, so the two disagree.

Take an offer with `stockStatus` "out_of_stock" and a listed price. `availability` returns "out_of_stock" even when the offer is stale, so the page reads "Out of stock". The message then asks the shop whether it is "still in stock at that price", which contradicts what the buyer has just seen. For an on-order offer with no price, the message asks "What is your price, and is it in stock?". The useful question there is how long ordering would take. The cause is simply that the question ignores availability.

Condition is a smaller gap of the same kind. The part page reads `Ui.str(o, "condition")` from each offer and shows it next to the availability label. The message, though, gives the shop no hint whether the buyer is asking about the new or the used listing. A shop with both at different prices has to ask back.

I mean to pick the closing sentence in one small private helper that takes the availability state and the already formatted price, or null when there is none. A switch suits it, because `label` already switches on the same state strings. There are two special cases. "on_order" asks how long it would take to order in. "out_of_stock" asks when the shop expects it back in stock. Everything else falls to the default, which returns exactly the two sentences used today. That covers "in_stock", "low_stock" and "check".

Sending stale or unknown offers to the default on purpose is correct. `availability` turns them into "check", and "is it in stock?" is exactly the question to ask about an offer nobody has confirmed.

I considered deriving the wording from `label` and splicing the label text into the message, for example "It shows as On order". That reads poorly. It also ties the shop message to display strings that may change for layout reasons. Separate sentences per state are clearer and keep `label` untouched.

I also considered passing the whole offer to the helper. Computing `availability(offer)` once in `message` and handing over the state keeps the helper a pure function of two values. It also reuses the same classification that the page and the sort use, so the message cannot drift from what the buyer sees.

For condition I use the existing `line` helper with a "Condition: " label and `Ui.str(offer, "condition")`. I read it the same way `storeSku` is read a few lines earlier. `line` already drops null or empty values, so an offer without a condition adds no line. I place it right after the SKU, since both describe the shop's listing rather than the catalogue product. I pass the raw value. The page capitalises it with a helper of its own, but that helper lives elsewhere, and a plain value reads fine in a chat message. The header comment describes what the message is for, so it gains a sentence about the adapted question and the condition line.

Some examples. An on-order offer with no price gets "What is your price, and is it in stock?" today. Afterwards it gets "What is your price, and how long would it take to order in?". An out-of-stock offer with a price ends today with "Listed price: " plus the price and ". Is it still in stock at that price?". Afterwards the price sentence is the same but the question becomes ". When do you expect it back in stock?". An in-stock, unstale offer with a price keeps its current wording.

The existing test sends an empty offer. An empty offer has no `stockStatus`, so `availability` gives "check", and with `priceCents` missing, `isNull` is true. That yields the same "What is your price, and is it in stock?" as before, and an empty offer has no condition, so no line appears. Whatever that assertion checks, it still holds.

New tests should cover both special states with and without a price. They should check that a stale "in_stock" offer still gets the plain stock question, and that a "low_stock" offer keeps today's text. They should also check that a condition shows as its own line and that an empty condition adds none. The only change callers notice is in the text of `message`: the new condition line and the reworded question for on-order and out-of-stock offers. Signatures and every other method stay as they are.

@@ -2,7 +2,9 @@
  * Turns a shop's part offer into an availability state, a label and price text, orders a list of
  * offers for display, and writes the message a buyer sends to the shop. availability feeds both
  * label and the sort. The sort moves out-of-stock offers last and featured ones first, then
- * follows the state rank, then price.
+ * follows the state rank, then price. The message names the offer's condition when it has one,
+ * and words its closing question for the offer's availability, so a buyer looking at an
+ * out-of-stock or on-order offer is not made to ask whether it is in stock.
  */
 package store.esson.mycarja;
 
@@ -80,12 +82,36 @@
     if (!Ui.str(product, "brand").isEmpty()) message.append(" (").append(Ui.str(product, "brand")).append(')');
     line(message, "Part number: ", Ui.str(product, "primaryPartNumber"));
     line(message, "Your SKU: ", Ui.str(offer, "storeSku"));
+    // The condition tells a shop with several listings of the part which one the buyer means.
+    line(message, "Condition: ", Ui.str(offer, "condition"));
     line(message, "My Car JA ID: ", Ui.str(product, "catalogId"));
     line(message, "For my car: ", car);
-    message.append('\n').append(offer.isNull("priceCents")
-        ? "What is your price, and is it in stock?"
-        : "Listed price: " + McjApi.jmd(offer.optLong("priceCents")) + ". Is it still in stock at that price?");
+    String price = offer.isNull("priceCents") ? null : McjApi.jmd(offer.optLong("priceCents"));
+    message.append('\n').append(question(availability(offer), price));
     return message.append('\n').append(handoff).toString();
+  }
+
+  /**
+   * The closing question of a shop message. It asks for the price when none is listed, and
+   * otherwise repeats the listed price. The rest of the question follows the availability: on order
+   * asks how long ordering takes, out of stock asks when it is back, and every other state,
+   * including check, asks whether it is in stock.
+   */
+  private static String question(String availability, String price) {
+    switch (availability) {
+      case "on_order":
+        return price == null
+            ? "What is your price, and how long would it take to order in?"
+            : "Listed price: " + price + ". How long would it take to order in at that price?";
+      case "out_of_stock":
+        return price == null
+            ? "What is your price, and when do you expect it back in stock?"
+            : "Listed price: " + price + ". When do you expect it back in stock?";
+      default:
+        return price == null
+            ? "What is your price, and is it in stock?"
+            : "Listed price: " + price + ". Is it still in stock at that price?";
+    }
   }
 
   private static void line(StringBuilder out, String label, String value) {
